Rows wired to ListActiveOnTouchListener can no longer be long-pressed. The listener consumes every touch event, so the view's own long-click detection never runs. An item long-click listener on the owning list, or a long-click listener on a RecyclerView holder's item view, is silently ignored.

Holding a row still should trigger the long press after the platform's usual delay, just as an untouched row would. If something handles the long press, the release must not also count as a tap. Dragging beyond the movement limit or a cancelled gesture must prevent the long press.

Today the listener handles four actions. On ACTION_DOWN it records the raw press point and the current scale, shrinks the view by scaleAmount, marks it pressed and re-arms doClick. ACTION_MOVE clears doClick and restores the view once the finger has travelled more than MOVEMENT_THRESHOLD on either axis. ACTION_CANCEL restores the view. ACTION_UP restores the view and, if doClick is still set, either calls performItemClick on the AbsListView or performClick on the holder's itemView. Every branch ends with return true.

That final return true is the root of the gap. A View only detects a long press inside its own onTouchEvent, which posts a delayed check on ACTION_DOWN. When an OnTouchListener returns true, onTouchEvent is never called. As a result, no row using this listener can ever produce a long click. For an AbsListView, the list's OnItemLongClickListener is normally invoked from the list's own handling of the child's long press, so it is dead too. The list adapter attaches the listener directly to each row view it returns, and the recycler adapter attaches it to the holder's MenuParent. Both kinds of rows therefore lose long presses.

Returning false instead would look like the cheapest fix, and the code invites it. But then the view's own click handling would run alongside ours. A tap would click twice, once through performItemClick or itemView.performClick and once through the view's own OnClickListener or the list's child click path. The shrink feedback and the movement cancel would also fight with the view's own pressed-state logic. The ACTION_CANCEL comment and the closing comment both make the point that clicks come only from this listener. I want to keep that property and have the listener own long presses too.

So the listener gets its own long-press timer. On ACTION_DOWN, after re-arming doClick, it posts a Runnable on the touched view, delayed by ViewConfiguration.getLongPressTimeout(). This is the same platform timeout a plain view uses, so the feel matches the rest of the system without hard-coding a number. The Runnable is held in a new private field so later events can remove it. Scheduling first cancels any pending one. A stray runnable left from an earlier gesture on the same row, for example one that ended without an UP reaching us, can then never fire in the middle of a new press.

Three events have to withdraw the pending long press. ACTION_UP withdraws it first, because releasing before the timeout is a tap and must not later turn into a long press. ACTION_CANCEL withdraws it, because a list that starts scrolling intercepts the gesture and sends cancel. Without that step, a row that merely began a fling would fire its long-click listener half a second later. ACTION_MOVE withdraws it inside the existing threshold branch, so the rule "more than 100 pixels on either axis ends the press" covers long presses exactly as it covers clicks. Movement below the threshold leaves the timer alone, which matches the tolerance the click already has.

Dispatch mirrors the existing click dispatch. When bound to a list, the listener asks listParent for its OnItemLongClickListener. If there is one, it calls onItemLongClick with the list, the touched view, and position passed both as the position and the id, the same pairing performItemClick already uses. When bound to a holder, it calls viewHolder.itemView.performLongClick(), parallel to the performClick call. As with clicks, the item view may not be the view v the listener sits on. performLongClick returns whether anything consumed the event, and onItemLongClick returns the listener's own answer, so both paths yield a handled flag.

That flag decides what the release does. If the long press is handled, the Runnable restores the original scale, clears the pressed state and sets doClick to false. The row springs back as the long press lands, and the later ACTION_UP restores the same values again harmlessly but performs no click. If nothing handles it, because no listener is registered or the listener returns false, I leave everything as it is. The row stays shrunk and the release still clicks. That matches how a plain Android view behaves, and it means rows in lists that never register a long-click listener behave exactly as they do today.

Take an example. A row at scale 1.0 in a list with an OnItemLongClickListener returning true is held still for longer than the long-press timeout. Today it sits at 0.97 until release and then performItemClick fires with its position. With the change, the long-click listener fires with that position at the timeout, the row returns to 1.0, and the release produces no item click. Second example: the same row is pressed and the finger slides 150 px down within the timeout. Today the move branch restores the row and clears doClick, and nothing fires. With the change, the same branch also removes the pending runnable, so still nothing fires, neither click nor long press.

There are edge cases. If a long press is handled and the user then drags past the threshold before lifting, the move branch simply restores the already-restored scale and clears an already-cleared doClick. cancelLongPress finds no pending runnable because the runnable nulls the field when it runs. If the view is detached while a runnable is pending, removeCallbacks on UP or CANCEL still works on the same view object, and the runnable only touches that view and the bound targets. The runnable captures the view passed to onTouch. Each instance is bound to one row, so that is the same view every time.

The imports grow by ViewConfiguration for the timeout and AdapterView for the OnItemLongClickListener type. Nothing public changes. The constructors, TAG and the onTouch signature stay as they are, so both adapters compile and behave the same for taps. Comments need updating: the file header should mention long presses, the ACTION_CANCEL comment should say the pending long press is dropped too, and the closing comment should say that long clicks, like clicks, come only from this listener.

A test should pin down four things. A press held past the timeout with a handled long-click listener fires once and suppresses the click on UP. An unhandled long press still lets UP click. An UP before the timeout clicks and never long-clicks, even after the looper advances further. A move beyond 100 px, or an ACTION_CANCEL, before the timeout prevents the long press entirely. These fit Robolectric with a paused main looper, advancing it by getLongPressTimeout() for each case.

@@ -4,12 +4,17 @@
  * Each instance is bound to either a list plus row position or a ViewHolder, with the other target
  * null. There is no time-based filter on repeated presses, because every ACTION_DOWN re-arms the
  * click. Movement beyond 100 pixels on either axis cancels the press for the rest of the gesture.
+ * Holding still for the platform long-press timeout turns the press into an item long click on the
+ * list, or a long click on the holder's item view; if that long press is handled, release no
+ * longer clicks.
  */
 package com.tornelia.icedroidplus.core.utility.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,10 @@
      * Row position for performItemClick; -1 when bound to a ViewHolder, where it is not read.
      */
     private int position;
+    /**
+     * Long-press check posted for the current gesture, or null when none is pending.
+     */
+    private Runnable pendingLongPress;
 
     public ListActiveOnTouchListener(AbsListView listParent, int position, float scaleAmount) {
         this.scaleAmount = scaleAmount;
@@ -74,15 +83,18 @@
                 // Re-armed on every press, so a drag that cancelled the previous gesture does not
                 // block this one.
                 doClick = true;
+                scheduleLongPress(v);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only restores the view; no click follows because clicks come only from
-                // ACTION_UP.
+                // Cancel restores the view and drops any pending long press; no click follows
+                // because clicks come only from ACTION_UP.
+                cancelLongPress(v);
                 v.setScaleX(originalScaleX);
                 v.setScaleY(originalScaleY);
                 v.setPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress(v);
                 v.setScaleX(originalScaleX);
                 v.setScaleY(originalScaleY);
                 v.setPressed(false);
@@ -110,11 +122,53 @@
                     v.setScaleY(originalScaleY);
                     v.setPressed(false);
                     doClick = false;
+                    cancelLongPress(v);
                 }
                 break;
         }
-        // All events are consumed, so the view's own click handling is bypassed and clicks come
-        // only from the calls above.
+        // All events are consumed, so the view's own click and long-click handling is bypassed;
+        // clicks come only from the calls above and long clicks only from performLongPress.
         return true;
     }
+
+    private void scheduleLongPress(final View v) {
+        cancelLongPress(v);
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // A handled long press ends the gesture; an unhandled one leaves the row pressed
+                // so the release still clicks, as a plain view would.
+                if (performLongPress(v)) {
+                    v.setScaleX(originalScaleX);
+                    v.setScaleY(originalScaleY);
+                    v.setPressed(false);
+                    doClick = false;
+                }
+            }
+        };
+        v.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(View v) {
+        if (pendingLongPress != null) {
+            v.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    private boolean performLongPress(View v) {
+        if (listParent != null) {
+            AdapterView.OnItemLongClickListener listener = listParent.getOnItemLongClickListener();
+            if (listener != null) {
+                // Same position-as-id pairing as performItemClick.
+                return listener.onItemLongClick(listParent, v, position, position);
+            }
+            return false;
+        }
+        if (viewHolder != null) {
+            return viewHolder.itemView.performLongClick();
+        }
+        return false;
+    }
 }
